When new messages arrive in a fixed-mode thread while it is hidden, the list scrolls straight to its end. If the user then comes back and several messages have come in, they land on the last one and must scroll up to find where they stopped reading.

On return, such a thread should bring the first message that arrived in the meantime into view. It should fall back to the end if that message cannot be determined. Nothing should change for threads the user has not yet seen, for a user who had scrolled away from the list edges, for floating mode, or for a message still being sent.

The scroll decision sits at the end of `handleConversationResponse`. When the redraw is not a page and a list position is already known, the code scrolls to `displayedConversation.messages.size - 1` in either of two cases. The last message may still be `SENDING`, or the user may not be scrolling while the list has grown and the thread mode is `FIXED`. Neither case looks at `isVisible`, so a thread nobody is looking at follows new messages exactly as a visible one does.

That is right for a visible thread, because the user reads each message as it comes in. For a hidden thread it discards useful information. `onHidden` and `onVisible` only flip the flag, so nothing remembers what the newest message was when the user left. By the time they return, the list is already at its end and the boundary between read and unread is lost.

Take a `FIXED` thread with 30 messages from the server, the newest at index 29, and a user who is not scrolling. They switch away and 4 messages arrive in one emission, so the size becomes 34. Today the condition holds and the view is told to scroll to index 33. What the user wants on return is index 30, the first message they have not seen. With a single new message both rules give index 30, so the common small case looks the same as before.

I need two pieces of state. The first is the id of the newest server message at the moment the thread goes from visible to hidden. The second is a flag saying that an automatic scroll would have happened but was held back. The id tells me where to go, and the flag tells me whether to go at all. A plain switch away and back with no new messages leaves the flag false, so `onVisible` makes no view call in that case.

I prefer an id to a remembered index or size. Older messages may be inserted at the front of the list while the thread is hidden, and an index of 29 would then point at something else. Looking the id up when it is needed survives that. `setPositionAtCentreMessage` already finds its target by comparing `message.id`, so this follows a method the class uses.

I record only messages whose state is `FROM_SERVER`. A message that is still being sent probably gets a different id once the server confirms it, which would make it a poor reference. The cost is that an own message in flight at the moment of hiding can later count as the first unseen one. The user then lands one message early, on something they wrote, and everything new is still below it. I accept that rather than guess which confirmed message replaced which local one.

One alternative is to keep scrolling while hidden, but to aim at the first new message instead of the end. That would need no work in `onVisible`. However, it depends on a hidden list carrying out a smooth scroll and reporting its position sensibly, and a later arrival could move it again. Deciding once, when the thread becomes visible, gives one scroll with the complete set of new messages known.

The existing conditions keep their meaning. I move them into a helper, `scrollToNewMessages`, which returns early when nothing is being sent and any of the three follow conditions fails. A user who has scrolled away therefore never sets the flag, and their place is left alone on return. `FLOATING` mode never sets it either. A last message in `SENDING` still goes to the end at once, hidden or not, because that check comes before the postponement. The short-circuit order is also preserved, so `getThreadMode` is asked only when the other conditions have not settled the matter.

A thread that has never been shown needs care. `onHidden` may be called on it without an earlier `onVisible`, and the conversation held at that moment could be an old stored copy. Treating that copy as seen would open the thread somewhere in the middle. I therefore record the id only when `isVisible` is true on entry to `onHidden`. This also means that a repeated `onHidden` does not push the reference forward past unread messages. Without a reference, the new messages scroll to the end as they do now.

The reference can also disappear. If the message with that id is no longer in the conversation on return, or no server message follows it, the lookup gives `NOT_SET`. Since the earlier scroll was held back, doing nothing would leave the list in the wrong place, so the fallback is the last index. For 34 messages with the reference missing that is 33, the same target as today. If the conversation has become empty, there is nothing to scroll to and the view is not called.

`onCreate` needs a matching step. It paints the stored conversation and applies the default position, which in fixed mode is the end. If the view is rebuilt while the thread is hidden, new messages can enter through that path and never pass the scroll decision. After applying the default position, I set the flag when the mode is `FIXED` and the lookup finds an unseen message. On a first creation there is no reference, so the lookup gives `NOT_SET` and the flag stays false.

On return, `onVisible` sets the flag for visibility, performs the postponed scroll if there is one, and then clears both pieces of state. Before scrolling I reset `userIsScrolling` to false, as the present code does before its own scroll. The scroll callbacks probably set it again if the target is far from the end, and in that case later arrivals do not pull the user away from what they are reading.

`ColleagueThreadPresenter` and `CustomerThreadPresenter` both extend this class, so both kinds of thread get the behaviour with no constructor change. If either overrides `onVisible` or `onHidden`, it has to call the base implementation, which still has to be checked. It is also worth checking that `onVisible` arrives only while the view can accept a scroll, since until now that method made no view call.

Tests should pin down the 30-to-34 case: no `smoothScrollTo` while hidden, then exactly one call with 30 after `onVisible`. Two separate arrivals during one hidden period should still give one scroll to the first of them. Further cases are a missing reference giving the last index, a user who is scrolling giving no call, a never-shown thread scrolling to the end immediately, and a trailing `SENDING` message scrolling to the end while hidden. A final case should hide and show the thread with no arrivals and expect no scroll.

@@ -6,7 +6,9 @@
  * repository, then loadItems feeds every later emission through handleConversationResponse. Scroll
  * callbacks request pages at the list edges, and pagingDirection stays set until the next response
  * or error clears it. Socket events refresh the conversation only when their participation id
- * matches this thread's metadata.
+ * matches this thread's metadata. When messages arrive in FIXED mode while a thread the user has
+ * already seen is hidden, the automatic scroll waits for onVisible, which then goes to the first
+ * message the user has not seen.
  */
 package com.fenvenex.app.usecases.conversation.core.presenter.threads
 
@@ -79,6 +81,17 @@
 	 */
 	protected var isVisible = false
 	/**
+	 * Id of the newest server message at the moment the thread went from visible to hidden. Null
+	 * while the thread is visible, when it has never been shown, and when it held no server
+	 * message. Without it, new messages scroll the list to its end straight away.
+	 */
+	private var lastSeenMessageId: String? = null
+	/**
+	 * True when new messages would have scrolled the list but the thread was hidden. onVisible
+	 * performs the scroll and clears this.
+	 */
+	private var scrollPostponed = false
+	/**
 	 * Non-null only between an accepted page request and the following response or error. While
 	 * set, the scroll callbacks request no further pages.
 	 */
@@ -148,6 +161,11 @@
 		if (conversation != null && conversation.messages.isNotEmpty()) {
 			view.showMessages(conversation.messages, 0, null)
 			setDefaultListPosition()
+			// A view rebuilt while the thread is hidden starts at the end of the list, so messages
+			// the user has not seen still need a scroll when the thread is shown again.
+			if (threadRepo.getThreadMode() == ConversationContract.ThreadMode.FIXED && firstUnseenPosition() != NOT_SET) {
+				scrollPostponed = true
+			}
 		}
 		view.setThreadAsDeactivated(isDeactivated())
 		view.setThreadAsReadOnly(isReadOnly() && !isDeactivated())
@@ -208,15 +226,7 @@
 			if (firstVisibleItem == NOT_SET && lastVisibleItem == NOT_SET) {
 				setDefaultListPosition()
 			} else {
-				// Because && binds tighter than ||, a last message still SENDING always scrolls to
-				// the end. Otherwise scrolling happens only in FIXED mode, with more messages than
-				// before and the user not scrolling.
-				val isSending = this.displayedConversation?.messages?.lastOrNull()?.messageStateEnum == ConversationMessage.MessageState.SENDING
-				val hasNewMessages = displayedConversation.messages.size > beforeLoadSize
-				if (isSending || !userIsScrolling && hasNewMessages && threadRepo.getThreadMode() == ConversationContract.ThreadMode.FIXED) {
-					userIsScrolling = false
-					view.smoothScrollTo(displayedConversation.messages.size - 1)
-				}
+				scrollToNewMessages(displayedConversation.messages.size > beforeLoadSize)
 			}
 		}
 	}
@@ -234,6 +244,40 @@
 		return foundServerMessage != null
 	}
 
+	/**
+	 * A last message still SENDING always scrolls to the end. Otherwise the list follows new
+	 * messages only in FIXED mode, with more messages than before and the user not scrolling. In a
+	 * hidden thread that the user has already seen, following is postponed until onVisible.
+	 */
+	private fun scrollToNewMessages(hasNewMessages: Boolean) {
+		val messages = displayedConversation?.messages ?: return
+		val isSending = messages.lastOrNull()?.messageStateEnum == ConversationMessage.MessageState.SENDING
+		if (!isSending && (userIsScrolling || !hasNewMessages || threadRepo.getThreadMode() != ConversationContract.ThreadMode.FIXED)) {
+			return
+		}
+		if (!isSending && lastSeenMessageId != null) {
+			scrollPostponed = true
+			return
+		}
+		userIsScrolling = false
+		view.smoothScrollTo(messages.size - 1)
+	}
+
+	/**
+	 * Performs the scroll that was postponed while the thread was hidden. For example, with 30
+	 * messages seen and 34 now, the target is index 30. If the first unseen message cannot be
+	 * determined, the target is the end of the list.
+	 */
+	private fun scrollToFirstUnseenMessage() {
+		val size = displayedConversation?.messages?.size ?: 0
+		if (size == 0) {
+			return
+		}
+		val firstUnseen = firstUnseenPosition()
+		userIsScrolling = false
+		view.smoothScrollTo(if (firstUnseen == NOT_SET) size - 1 else firstUnseen)
+	}
+
 	private fun setDefaultListPosition() {
 		if (threadRepo.getThreadMode() == ConversationContract.ThreadMode.FLOATING) {
 			//floating mode scrolls to the centred message
@@ -250,6 +294,35 @@
 		val position = if (size == 0) 0 else size - 1
 		view.setListPosition(position)
 	}
+
+	/**
+	 * Index of the first server message after the one last seen. NOT_SET when there is no last
+	 * seen message, when it is no longer in the conversation, or when nothing from the server
+	 * follows it.
+	 */
+	private fun firstUnseenPosition(): Int {
+		val lastSeenId = lastSeenMessageId ?: return NOT_SET
+		val messages = displayedConversation?.messages ?: return NOT_SET
+		// Looked up by id, because older messages may have been inserted before it meanwhile.
+		val lastSeenPosition = messages.indexOfFirst { message -> message.id == lastSeenId }
+		if (lastSeenPosition == -1) {
+			return NOT_SET
+		}
+		val firstCandidate = lastSeenPosition + 1
+		val offset = messages.drop(firstCandidate).indexOfFirst { message ->
+			message.messageStateEnum == ConversationMessage.MessageState.FROM_SERVER
+		}
+		return if (offset == -1) NOT_SET else firstCandidate + offset
+	}
+
+	/**
+	 * Messages still being sent are skipped, because their id may change once the server has
+	 * accepted them.
+	 */
+	private fun newestServerMessageId(): String? =
+			displayedConversation?.messages?.lastOrNull { message ->
+				message.messageStateEnum == ConversationMessage.MessageState.FROM_SERVER
+			}?.id
 
 	private fun setPositionAtCentreMessage() {
 		//scroll to the requested message.
@@ -560,11 +633,25 @@
 		view.enableSendButton(draftMessage.hasData)
 	}
 
+	/**
+	 * The postponed scroll runs before lastSeenMessageId is cleared, because the target is found
+	 * from that id.
+	 */
 	override fun onVisible() {
 		isVisible = true
+		if (scrollPostponed) {
+			scrollToFirstUnseenMessage()
+		}
+		scrollPostponed = false
+		lastSeenMessageId = null
 	}
 
 	override fun onHidden() {
+		// Recorded only when leaving a visible thread, so a thread that was never shown has no last
+		// seen message and a repeated call does not skip unseen ones.
+		if (isVisible) {
+			lastSeenMessageId = newestServerMessageId()
+		}
 		isVisible = false
 	}
 
